With custom defense on, both damage steps can hand back a value that vanilla never would. The armor step falls back to vanilla only when something throws. If the defense engine returns NaN, infinity or a negative amount, that value goes straight back as the damage. The protection step's bypass reduction is capped only from above, so negative protection points make a bypassing hit stronger instead of leaving it alone. The custom paths should never produce unusable damage or turn protection into amplification. When the engine's answer cannot be used, the vanilla result should apply, with an error logged.

Today the armor handler computes `vanillaOut` first. With custom defense enabled, it builds a `DefenseSnapshot`, asks `DefenseEngine.calculate` for a result and returns `result.finalDamage()` through `cir.setReturnValue`. The only safety net is the `catch (Throwable t)` around that block. So the vanilla fallback covers exceptions and nothing else. A result of NaN, positive or negative infinity, or a negative number is logged under debug and returned as the damage of the hit.

This is a real gap. The handler already refuses non-finite inputs at its entry and leaves them to vanilla, so it clearly treats non-finite numbers as untrustworthy. It applies no such check to the number it returns. A NaN damage that reaches the entity's health makes the health NaN. A negative damage most likely heals the target. Either is much worse than using the vanilla armor value, which the handler already holds.

The protection handler has a smaller version of the same problem on its bypass branch. The reduction is `Math.min(enchantModifiers * 0.04f, 0.4f)`, which bounds it only from above. The vanilla helper next to it clamps protection to 0..20 before it applies the formula. The custom branch has no lower bound at all. Protection points come from enchantment effects, and a data-driven enchantment could probably push the total below zero. With -5 points on a 10-damage bypassing hit, the current code computes a reduction of -0.2 and returns 10 × 1.2 = 12.0. Vanilla scaling on the same input clamps to 0 and returns 10.0. I want the custom branch to agree with vanilla here: no protection means no change, never extra damage.

For the armor step I considered clamping the engine's output into range, for example with `Math.max(customOut, 0)`. That would leave NaN untouched, because `Math.max` with NaN yields NaN, and it would hide an engine bug behind a plausible value. The file's own convention is clearer. When the custom path cannot deliver, it logs at error level regardless of `DEBUG_MODE` and returns `vanillaOut`. I follow that convention. A small `@Unique` helper decides whether a damage amount is usable, meaning `Float.isFinite(value) && value >= 0.0f`. The armor handler checks `customOut` with it right after the engine call. On failure it logs an error naming the bad value, the raw input, target, source and the vanilla value used, then sets `vanillaOut` and returns. The return inside the `try` does not reach the `catch`, so the thrown-error path stays as it is.

I do not cap the engine's output at the raw damage. The log line reports a separate `hitScale` alongside the armor reduction, so the engine may deliberately scale hits in ways this mixin should not second-guess. Only values that cannot be valid damage at all are rejected.

For the protection bypass, the fix is to bound the reduction on both sides: `Math.min(Math.max(enchantModifiers * 0.04f, 0.0f), 0.4f)`. The behaviour for 0 to 10 points and above is unchanged. Five points on 10 damage still gives 0.2 and 8.0, and 10 or more points still caps at 40%. Negative points now give 0 and return the damage untouched. Given finite `damage`, which the entry check guarantees, and a reduction in 0..0.4, the output is finite, so this branch needs no separate validity check.

Worked example for the armor step: armor 20, toughness 8, raw damage 10, no weapon adjustment. `vanillaOut` is 3.0. If the engine returns NaN, the current code returns NaN. With the check, the hit deals 3.0 and an error line records the NaN. If the engine returns 4.2, the check passes and behaviour is identical to today, including the debug log line.

There is one edge case. Raw damage can in principle be negative, since only finiteness is checked at entry. In that case the engine's negative output is also rejected, and the fallback is `vanillaOut`, which is then also negative. That matches what vanilla itself would do with such input, so the mixin adds no new behaviour there. Zero damage yields zero from the engine and passes the check.

Several comments need to follow the new behaviour. The header says the armor step returns vanilla only if anything throws, and that protection applies a capped reduction. Both need to mention the new bounds. The comment above `vanillaOut` lists what it serves as, and it now also serves as the fallback for an unusable engine result. The example comment on the protection formula should state the lower bound with the negative-points example.

Tests should cover both steps. For the armor step: an engine result of NaN, positive infinity and a negative value each returns the vanilla value, and a normal finite result still comes back unchanged. For the protection step with a bypass-armor source and stored state: -5 points on 10 damage returns 10.0, 5 points returns 8.0, and 15 points returns 6.0.

@@ -2,10 +2,11 @@
  * Cancels the two vanilla damage-reduction formulas at their start and returns its own result
  * instead. The armor step always computes the vanilla value locally. When custom defense is on, it
  * builds a snapshot, passes it to DefenseEngine for the final damage, and returns the vanilla
- * value if anything throws. The protection step returns vanilla scaling when custom defense is
- * off. With custom defense on, it passes damage through unchanged unless the stored source
- * bypasses armor, and in that case applies a capped reduction. Target and source come from the
- * thread-local state.
+ * value if anything throws or the engine's damage is not finite or is negative. The protection
+ * step returns vanilla scaling when custom defense is off. With custom defense on, it passes
+ * damage through unchanged unless the stored source bypasses armor, and in that case applies a
+ * reduction held between none and a cap, so it never raises the damage. Target and source come
+ * from the thread-local state.
  */
 package talvevio.armorscaling.mixin;
 
@@ -84,8 +85,8 @@
         LivingEntity targetEntity = DamageCalculatorMixinState.getTarget();
         DamageSource damageSourceState = DamageCalculatorMixinState.getSource();
 
-        // Computed before any branch, so it serves as the custom-off result, the logged baseline
-        // and the catch fallback.
+        // Computed before any branch, so it serves as the custom-off result, the logged baseline,
+        // the catch fallback and the fallback for an unusable engine result.
         final float vanillaOut = armorscaling$vanillaArmor(entity, damage, damageSource, armorValue, armorToughness);
         final float vanillaReduction = DefenseDebugFormatter.reductionPercent(damage, vanillaOut);
 
@@ -116,6 +117,21 @@
             DefenseSnapshot snapshot = DefenseSnapshot.capture(targetEntity, damageSourceState, damage);
             DefenseResult result = DefenseEngine.calculate(snapshot);
             float customOut = result.finalDamage();
+
+            // The engine's damage is only trusted when it is finite and not negative. NaN or an
+            // infinite value would pass straight into the target's health, and a negative one
+            // would heal it, so such a result falls back to vanilla just like a thrown error.
+            if (!armorscaling$isUsableDamage(customOut)) {
+                LOGGER.error("[DEF-MIXIN-CUSTOM-ERROR] armor path produced unusable damage={} rawIn={} target={} src={} using vanillaOut={}",
+                        customOut,
+                        damage,
+                        targetEntity.getName().getString(),
+                        damageSourceState.getMsgId(),
+                        vanillaOut);
+                cir.setReturnValue(vanillaOut);
+                return;
+            }
+
             float customReduction = DefenseDebugFormatter.reductionPercent(damage, customOut);
 
             log(
@@ -182,9 +198,10 @@
         }
 
         try {
-            // Gives 4% per point, capped at 40% from 10 points on. For example, 5 points on 10
-            // damage gives 0.2 and an output of 8.0.
-            float protectionReduction = Math.min(enchantModifiers * 0.04f, 0.4f);
+            // Gives 4% per point, held to 0..40%, so it caps from 10 points on and negative points
+            // never raise the damage. For example, 5 points on 10 damage gives 0.2 and an output
+            // of 8.0, while -5 points gives 0 and leaves 10.0.
+            float protectionReduction = Math.min(Math.max(enchantModifiers * 0.04f, 0.0f), 0.4f);
             float damageAfterProtection = damage * (1.0f - protectionReduction);
 
             log("[DEF-MAGIC-CUSTOM-BYPASS] target={} rawIn={} protPoints={} protRed={}% out={}",
@@ -225,6 +242,12 @@
     }
 
     @Unique
+    private static boolean armorscaling$isUsableDamage(float value) {
+        // A usable damage amount is finite and not below zero; NaN fails both checks.
+        return Float.isFinite(value) && value >= 0.0f;
+    }
+
+    @Unique
     private static float armorscaling$vanillaMagic(float damage, float protection) {
         // Protection is clamped to 0..20, so the reduction tops out at 80%. For example, 10 points
         // on 10 damage gives 6.0.
